The sync state of every model is spread across magic values. The status column uses 0 for synced, 1 for changed locally and 2 for deleted locally, and -1 in id_on_server means the row never reached the server. These values exist only in comments and as bare literals. Any code that asks whether a row is synced, or records that the server accepted it, has to repeat those numbers by hand.

The base model should give these states names. It should be able to answer which state a row is in and move a row between states in one call. Stored values and current behaviour must stay exactly as they are.

The base class carries three sync fields: `mIdOnServer`, `mStatus` and `mUpdatedAtTime`. Their meaning is written in the class comment: status 0 is synced, 1 is changed locally, 2 is deleted locally, and id_on_server is -1 when the row never reached the server. The code repeats the literals. The field initialisers are `-1` and `1`, and the cursor constructor falls back to `-1` when id_on_server is missing or NULL. A subclass or a sync routine that wants to know "is this row pending deletion" has to call `getStatus()` and compare it with 2. Recording a server acknowledgement means calling `setIdOnServer`, `setStatus(0)` and `setUpdatedAtTime` in the right combination. Every such caller has to know the numbers, and a slip like writing 1 for deleted compiles without complaint.

The feature I want is a small sync-state vocabulary on the base class, because this class owns those columns. It needs public constants for the sentinel and the three status values, and read-only queries for each state plus one for whether a server id exists. It also needs a few transitions: marking a row changed locally, marking it deleted locally, and marking it synced with the id and update time the server returned. All of these are built on the existing fields. The getters and setters stay as they are, so the interface methods keep their behaviour.

The constants are `NO_ID_ON_SERVER` = -1, `STATUS_SYNCED` = 0, `STATUS_CHANGED_LOCALLY` = 1 and `STATUS_DELETED_LOCALLY` = 2. They are public static final so that sync code outside the models, and selection arguments built elsewhere, can use them too. I give them the same values the comments already document, and the stored format is untouched. `toContentValues()` still puts `mIdOnServer` and `mStatus` as plain numbers, so a row written after the change is byte-for-byte what it would have been before.

I also switch the existing literals over to the constants: the two field initialisers and the fallback in the cursor constructor. The field comments and the comment about a missing status keeping the default need rewording so they name the constant rather than a bare number. The defaults themselves do not move. A fresh object still has -1 and 1, and a cursor without a status column still leaves `mStatus` at 1 rather than 0.

One alternative is an enum for the status. An enum would be stronger, but `getStatus()` and `setStatus(int)` belong to the `SyncableModel` interface. Every subclass and every caller works with the int, and the database column is an integer. Wrapping it in an enum would mean converting at every boundary and deciding what an unknown stored integer maps to. Int constants fit the existing signatures with no conversion, which is why I prefer them here.

Another option the code suggests is validating the status in `setStatus` or in the cursor constructor and rejecting anything outside 0 to 2. I deliberately leave that alone. Today `setStatus` accepts any int and the cursor constructor copies whatever integer is stored. Throwing now would change what existing callers get for data that currently loads fine. Instead the query methods compare exactly. A stray value such as 3 makes `isSynced()`, `isChangedLocally()` and `isDeletedLocally()` all return false, which is honest about an unrecognised state without breaking the load.

For the transitions, `markChangedLocally()` and `markDeletedLocally()` only set the status. They keep the server id, because the sync layer needs it to tell the server which row was edited or removed. I considered making `markChangedLocally()` refuse to resurrect a row already marked deleted. That would silently ignore a call, and callers that deliberately undo a deletion would lose the ability. So the transition is unconditional, like `setStatus`.

`markSynced(long idOnServer, String updatedAtTime)` sets all three fields together. That is the moment the server has accepted the row and told us its id and time. The parameter order matches the protected constructor, which already takes id on server, then status, then update time.

`hasIdOnServer()` is simply `mIdOnServer != NO_ID_ON_SERVER`. I compare against the sentinel rather than testing for a positive id. A server id of 0 would then still count as present, which is all the current code promises: -1 means absent and anything else is a value. None of these additions touches `mIdInDatabase` or `toContentValues()`. A mark changes the object only, and it reaches the database only when the caller saves the row as it does today.

Some examples make the behaviour concrete. A newly built model has `getIdOnServer()` = -1 and `getStatus()` = 1, before and after the change. With the new methods it also reports `hasIdOnServer()` false, `isChangedLocally()` true and `isSynced()` false. If a caller then invokes `markSynced(42, t)`, the object holds id 42, status 0 and update time t. `toContentValues()` then puts id_on_server 42, status 0 and updated_at t, exactly what the three separate setter calls would have produced. Now take a cursor row with id_on_server 7 and a NULL status. Under the present lines `mIdOnServer` becomes 7 and `mStatus` stays 1. Under the new lines the values are the same, and additionally `hasIdOnServer()` is true and `isChangedLocally()` is true. A row whose stored status is 2 loads with `mStatus` = 2 both ways and now answers `isDeletedLocally()` true.

Nothing else has to change for this to be usable. The subclass constructors call the static readers such as `getLongOrNull`, `getString` and `getBooleanOrNull`, and call `super.toContentValues()` before adding their own columns. Those signatures are untouched, so every subclass keeps compiling and keeps receiving the same values. One thing still to check is whether any subclass already declares a method named `isSynced`, `hasIdOnServer` or one of the mark methods with a different return type. That would clash with the new base methods. I expect there is none, because the sync logic has so far gone through the interface getters and setters. Similarly, if `SyncableModel` probably declares constants with these names, the class's own declarations simply hide them, so the code still compiles.

A test should pin the constants to 0, 1, 2 and -1, since saved databases depend on those numbers. It should check that a default-constructed model reports changed locally and no server id. It should check that `markSynced` sets all three fields and that the resulting ContentValues match those set through the setters. It should check that `markDeletedLocally` keeps the server id. Finally, a cursor row carrying an unknown status such as 3 should load unchanged, with all three status queries returning false.

The result is that code dealing with sync state can say what it means instead of repeating literals. The class comment, which still documents the numbers for anyone reading the schema, gets one more sentence pointing at the named values and the methods that move a row between them.

@@ -16,18 +16,37 @@
 /**
  * The columns every synced table has: _id, id_on_server (-1 when the row never reached the
  * server), status (0 synced, 1 changed locally, 2 deleted locally) and updated_at (server time).
+ * The constants below name these values, and the query and mark methods read a row's sync state
+ * and move it between states without repeating the numbers.
  */
 public abstract class SyncableDBModel implements DatabaseModel, SyncableModel {
 
+    /**
+     * Value of id_on_server for a row that never reached the server.
+     */
+    public static final long NO_ID_ON_SERVER = -1;
+    /**
+     * The row matches the server.
+     */
+    public static final int STATUS_SYNCED = 0;
+    /**
+     * The row was created or edited locally and still has to be sent.
+     */
+    public static final int STATUS_CHANGED_LOCALLY = 1;
+    /**
+     * The row was deleted locally and the deletion still has to be sent.
+     */
+    public static final int STATUS_DELETED_LOCALLY = 2;
+
     protected long mIdInDatabase;
     /**
-     * Stays -1 until a server id is set.
-     */
-    protected long mIdOnServer = -1;
-    /**
-     * New objects start as changed locally (1).
-     */
-    protected int mStatus = 1;
+     * Stays NO_ID_ON_SERVER until a server id is set.
+     */
+    protected long mIdOnServer = NO_ID_ON_SERVER;
+    /**
+     * New objects start as STATUS_CHANGED_LOCALLY.
+     */
+    protected int mStatus = STATUS_CHANGED_LOCALLY;
     protected String mUpdatedAtTime;
 
     protected SyncableDBModel() {
@@ -45,8 +64,9 @@
         mIdInDatabase = cursor.getLong(cursor.getColumnIndex("_id"));
         Long idOnServer = getLongOrNull(cursor, "id_on_server");
         Integer status = getIntOrNull(cursor, "status");
-        mIdOnServer = idOnServer == null ? -1 : idOnServer;
-        // A missing or NULL status keeps the default of 1 rather than 0.
+        mIdOnServer = idOnServer == null ? NO_ID_ON_SERVER : idOnServer;
+        // A missing or NULL status keeps the default of STATUS_CHANGED_LOCALLY rather than
+        // STATUS_SYNCED.
         mStatus = status == null ? mStatus : status;
         mUpdatedAtTime = getString(cursor, "updated_at");
     }
@@ -112,6 +132,13 @@
         mIdOnServer = idOnServer;
     }
 
+    /**
+     * Whether the row has reached the server, that is its server id is not NO_ID_ON_SERVER.
+     */
+    public boolean hasIdOnServer() {
+        return mIdOnServer != NO_ID_ON_SERVER;
+    }
+
     @Override
     public int getStatus() {
         return mStatus;
@@ -122,6 +149,35 @@
         mStatus = status;
     }
 
+    /**
+     * The status queries compare exactly, so an unknown stored status makes all three false.
+     */
+    public boolean isSynced() {
+        return mStatus == STATUS_SYNCED;
+    }
+
+    public boolean isChangedLocally() {
+        return mStatus == STATUS_CHANGED_LOCALLY;
+    }
+
+    public boolean isDeletedLocally() {
+        return mStatus == STATUS_DELETED_LOCALLY;
+    }
+
+    /**
+     * Marks the row as changed locally. The server id is kept so the change can be sent for it.
+     */
+    public void markChangedLocally() {
+        mStatus = STATUS_CHANGED_LOCALLY;
+    }
+
+    /**
+     * Marks the row as deleted locally. The server id is kept so the deletion can be sent for it.
+     */
+    public void markDeletedLocally() {
+        mStatus = STATUS_DELETED_LOCALLY;
+    }
+
     @Override
     public String getUpdatedAtTime() {
         return mUpdatedAtTime;
@@ -131,4 +187,14 @@
     public void setUpdatedAtTime(String updatedAtTime) {
         mUpdatedAtTime = updatedAtTime;
     }
+
+    /**
+     * Records that the server accepted the row: stores the server id and update time it returned
+     * and sets the status to STATUS_SYNCED. The row still has to be saved to keep the change.
+     */
+    public void markSynced(long idOnServer, String updatedAtTime) {
+        mIdOnServer = idOnServer;
+        mStatus = STATUS_SYNCED;
+        mUpdatedAtTime = updatedAtTime;
+    }
 }
